Code in the BMI result screen has no way to know when its injected dependencies are ready. The injection flag is private and there is no callback, so work that needs injected objects has to guess at lifecycle timing, which breaks if it runs too early, for example from an initializer that runs before the context is available. The base activity should say whether injection has finished. Subclasses should be able to react once it finishes, and to queue work that runs after injection, or straight away if injection is already done. The comment that describes the injection flag is also attached to the wrong field.

Today the base activity's constructor calls registerInjector, which adds an OnContextAvailableListener. When the context arrives, the listener calls injectOnce. That method checks the private `injected` flag and sets it to true first. It then casts generatedComponent() to BmiResultInjector and calls injectBMIResultActivity on `this`, cast to BMIResultActivity. Nothing happens after that call, and nothing outside the class can read the flag. A subclass therefore has no signal that its injected members are usable. Its only options are to assume that onCreate, or some later callback, comes after injection, or to touch the fields and hope.

That assumption is weakest for code that runs during construction. The Kotlin subclass extends BaseBmiActivity() directly, so its property initializers and init blocks run right after the base constructor. That is after the listener is registered but well before any context exists. Anything there that wants an injected dependency has no way to wait for it.

There is also a small inaccuracy I want to fix while working in this area. The doc comment about being "flipped to true before injection starts" sits on `lock`, but it describes `injected`. Reading `injected` is also not enough to answer "is injection finished", because it turns true before injectBMIResultActivity runs. So I am adding a second state, injectionComplete, which is set only after the inject call returns. isInjected() reports that state. I keep `injected` with its current meaning, since that is what makes repeat calls no-ops.

I want three things for subclasses: a query (isInjected), an overridable hook (onInjected, empty by default), and runWhenInjected(Runnable). runWhenInjected queues an action while injection is pending and runs it at once when injection is already complete. Other approaches are possible. Subclasses could override injectOnce, since it is protected, and call super. That relies on every subclass remembering to call super and does nothing for code that only holds a reference to the activity. Exposing the flag alone forces callers to poll. The queue plus hook covers both the subclass case and external callers without changing how injection itself is done.

For thread safety I reuse the existing `lock` object, which already guards creation of componentManager. The queue is an ArrayList, so I need to import java.util.ArrayList and java.util.List. runWhenInjected takes the lock, reads injectionComplete, and either adds to the queue or notes that it should run now. It always runs the action outside the lock. In injectOnce, after the inject call, I set injectionComplete and copy then clear the queue inside one synchronized block. This means an action can never be queued after the drain and then left behind. Once the lock is released, onInjected() runs, and after it the queued actions run in the order they were registered. No lock is held while user code runs. The generatedComponent() call inside injectOnce can take the same lock, but that happens earlier and not nested, so there is no deadlock risk.

There are some edge cases in the ordering. If onInjected itself calls runWhenInjected, injectionComplete is already true, so that action runs immediately, before the previously queued ones. I note this in the method comments rather than add extra machinery. If the cast to BmiResultInjector or to BMIResultActivity throws, injectionComplete stays false and queued actions never run. That is correct, because the dependencies really are missing. `injected` stays true as before, so a retry is still a no-op, which matches current behaviour. Actions registered after completion run on the caller's thread.

Here is an example. Suppose a subclass initializer calls runWhenInjected(a) during construction. Under the present code there is no such facility, and any access to an injected member at that point happens before injectBMIResultActivity has run. Under the new code, `a` goes into the queue. When the context arrives and injectOnce runs, the inject call completes, isInjected() becomes true, onInjected() runs, then `a` runs exactly once. If something later invokes injectOnce again, `injected` is true, so nothing is injected and `a` does not run a second time. In a second case, a caller invokes runWhenInjected(b) after that point. It finds injectionComplete true and runs `b` immediately, and the queue stays empty.

None of the existing surface changes. generatedComponent, getComponentManager, createComponentManager and getDefaultViewModelProviderFactory keep their behaviour. The package-private constructor still installs the listener. BMIResultActivity still compiles as-is, because onInjected has a default body. The new public methods are final so that the ordering guarantees cannot be overridden away. onInjected is protected and meant to be overridden.

A test should pin down the following. isInjected() is false before the context-available callback and true after it. An action queued before injection runs exactly once, after the injector call. Actions queued before injection keep their registration order. An action registered after injection runs synchronously. onInjected runs before the queued actions. A second injectOnce call neither re-injects nor re-runs actions. If the injector cast fails, isInjected() stays false and queued actions do not run.

@@ -16,13 +16,24 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import di.BmiResultInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBmiActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     /**
+     * Guards creation of the component manager and the post-injection action queue.
+     */
+    private final Object lock = new Object();
+    /**
      * Flipped to true before injection starts, so a re-entrant call cannot inject twice.
      */
-    private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned; written and read together with the queue under lock.
+     */
+    private volatile boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Only same-package subclasses can call this constructor; it installs the injection listener
@@ -30,6 +41,30 @@
      */
     BaseBmiActivity() {
         registerInjector();
+    }
+
+    /**
+     * True once the injector has finished populating this activity.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished. Before that it is queued and later run, in
+     * registration order, after onInjected; afterwards it runs immediately on the calling thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        boolean runNow;
+        synchronized (lock) {
+            runNow = injectionComplete;
+            if (!runNow) {
+                pendingInjectionActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
     }
 
     @Override
@@ -63,6 +98,13 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after injection finishes and before queued actions run. Actions passed to
+     * runWhenInjected from here run immediately.
+     */
+    protected void onInjected() {
+    }
+
     private void registerInjector() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -74,7 +116,8 @@
 
     /**
      * injected turns repeat calls into no-ops. The cast throws ClassCastException unless UnsafeCasts.unsafeCast
-     * returns a BMIResultActivity.
+     * returns a BMIResultActivity. After a successful injection the activity is marked injected,
+     * onInjected runs, and then every queued action runs once.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -82,6 +125,16 @@
             BmiResultInjector injector = ((BmiResultInjector) generatedComponent());
             BMIResultActivity activity = (BMIResultActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectBMIResultActivity(activity);
+            List<Runnable> actions;
+            synchronized (lock) {
+                injectionComplete = true;
+                actions = new ArrayList<>(pendingInjectionActions);
+                pendingInjectionActions.clear();
+            }
+            onInjected();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
